A long poll that is already waiting on the server ignores a sign-out. Whether a member is signed in is looked at once, before the request goes out, so a poll opened just before sign-out stays held until the server answers or the 60-second read timeout passes, keeping a connection and a thread busy for nobody. A waiting poll should end promptly when the member signs out. Whoever started it should get an IOException that says the sign-out was the reason. Polls that run while the member stays signed in, and their other failures, should behave as they do now.

The interceptor reads isAuthorized once, through runBlocking and first(), and throws an IOException if nobody is signed in. After that it builds the request and calls chain.proceed, and nothing looks at the preferences again. For an ordinary short request that is enough, because the state hardly has time to change. A long poll is different: it exists to sit and wait, and the read timeout here is 60 seconds, so a single look at the start describes only the first moment of something that can last a minute.

Take a member who signs out 5 seconds into a poll that the server would answer at 40 seconds. Under the present lines the check has already passed, proceed keeps blocking for the remaining 35 seconds, and the reply is then recorded and returned as if nothing had changed. If the server stays silent instead, the call ends only when the read times out. With the new behaviour the sign-out at 5 seconds cancels the call, and the caller gets an IOException reading "The member signed out during the poll" shortly afterwards. If the member stays signed in, the reply at 40 seconds takes the same path as today.

The preferences are already exposed as a flow, so I can wait for the change instead of asking repeatedly. While the poll runs, a small coroutine collects that flow until it sees a value with isAuthorized false, then cancels the OkHttp call. Cancelling is the mechanism OkHttp offers for breaking off a blocked read from another thread. Checking isAuthorized a second time after proceed would be simpler, but it would run only once the wait is over, and the wait is the thing to shorten. A shorter read timeout would be wrong too, since it would cut healthy polls for members who are still there.

The watch has to cover more than proceed. That call returns once the response headers are in, and a server may send headers early and hold back the body, in which case the waiting happens inside peekBody. So I put proceed, peekBody and the insert under the same watch. It stops once the interceptor is done. Anything beyond the 4096 peeked bytes is read later by the converter without a watch, which I accept, because by then the server has begun to answer.

A cancelled call surfaces as some IOException, but the caller can also cancel the call itself, and a connection can drop on its own. To tell these apart, the watcher sets a flag before it cancels, and only when that flag is set do I wrap the exception in one that names the sign-out, keeping the first as its cause. Every other exception is rethrown untouched. The type stays IOException, so code that already handles a failed poll should handle this one the same way.

There is a gap between the check at the start and the moment the watcher begins collecting. It does no harm as long as the flow emits its current value to each new collector, which the existing use of first() already relies on. If the flow fails while being watched, the exception must not escape from a launched coroutine, since on Android that can bring down the process. I swallow it with catch and use firstOrNull, so the watch simply ends and the poll carries on as it does today. The scope has a SupervisorJob, so one broken watch cannot stop later ones, and it runs on Dispatchers.IO because cancelling closes a socket.

A poll ended by sign-out leaves no row in the LP log, because the insert comes after the reply. That matches what happens now when proceed throws, so I leave it. The provider signatures stay as they are, which matters because the generated Dagger code calls provideOkHttpClient with exactly those three arguments. The class comment does need to mention the new ending.

A test should drive the preferences from a mutable flow against a local server that withholds its reply. It should pin down that flipping isAuthorized to false fails the call well before the read timeout with the sign-out message, also when the headers have arrived but the body has not. It should also check that a normal reply still comes back and is recorded, that a dropped connection keeps its own exception, and that a sign-out after one poll has finished does not disturb anything.

@@ -10,20 +10,32 @@
 import dagger.Provides
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The long poll's own HTTP stack: a read timeout longer than the server holds a poll, each call
- * sent to the selected host's API URL, refused while no member is signed in, and logged.
+ * sent to the selected host's API URL, refused while no member is signed in, ended early when the
+ * member signs out, and logged.
  */
 @Module
 class LongPollingRetrofitModule {
+
+    private val signOutWatchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Provides
     fun provideLpRestLoggingDataStore(): LpRestLoggingDataStore = LpRestLoggingDataStore()
@@ -42,14 +54,16 @@
                 throw IOException("No member is signed in")
             }
             val request = chain.request().newBuilder().url(networkHostDataStore.getApiUrl()).build()
-            val response = chain.proceed(request)
-            val form = request.body as? FormBody
-            val field = { name: String -> form?.let { f -> (0 until f.size).firstOrNull { f.name(it) == name }?.let { f.value(it) } } }
-            lpRestLoggingDataStore.insert(
-                JustRestRequests("LP", field("service"), field("task"), request.url.toString(),
-                    response.code.toString(), response.peekBody(LOGGED_BODY_BYTES).string())
-            )
-            response
+            whileSignedIn(chain.call(), userAppPreferencesDataSource) {
+                val response = chain.proceed(request)
+                val form = request.body as? FormBody
+                val field = { name: String -> form?.let { f -> (0 until f.size).firstOrNull { f.name(it) == name }?.let { f.value(it) } } }
+                lpRestLoggingDataStore.insert(
+                    JustRestRequests("LP", field("service"), field("task"), request.url.toString(),
+                        response.code.toString(), response.peekBody(LOGGED_BODY_BYTES).string())
+                )
+                response
+            }
         }
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
@@ -67,6 +81,33 @@
     fun provideLongPollingApiService(retrofit: Retrofit): LongPollingApiService =
         retrofit.create(LongPollingApiService::class.java)
 
+    /**
+     * Runs [poll] and cancels [call] as soon as the member signs out. A poll ended this way fails
+     * with an [IOException] that says so; any other failure passes through unchanged.
+     */
+    private fun whileSignedIn(
+        call: Call,
+        userAppPreferencesDataSource: UserAppPreferencesDataSource,
+        poll: () -> Response,
+    ): Response {
+        val signedOut = AtomicBoolean(false)
+        val watch = signOutWatchScope.launch {
+            // If the preferences cannot be read, the watch ends and the poll runs on.
+            val signOut = userAppPreferencesDataSource.userAppPreferencesFlow().catch { }.firstOrNull { !it.isAuthorized }
+            if (signOut != null) {
+                signedOut.set(true)
+                call.cancel()
+            }
+        }
+        try {
+            return poll()
+        } catch (e: IOException) {
+            throw if (signedOut.get()) IOException("The member signed out during the poll", e) else e
+        } finally {
+            watch.cancel()
+        }
+    }
+
     companion object {
         private const val LOGGED_BODY_BYTES = 4096L
     }
